Code that uses MediaLoader can only learn what it is doing by polling, so a caller must keep asking whether a load has ended or failed for good. Let a caller register one listener on its Looper thread and hear when the loader becomes idle, loading or failed, and let it read that same state at any time. Calls should arrive on the registering thread, never from inside the loader's own handling of a task. A task swapped out and back during a retry should not show up as idle. Existing methods keep their results.

The class comment describes the present contract: a caller starts a load from a Looper thread and polls with isLoading and maybeThrowError. Everything a caller might want to know rests on two fields, fatalError and loadTask, and nothing announces a change in either. setFatalError and setLoadTask are bare assignments, and clearFatalError and startLoading each write null into fatalError directly. A caller that wants to react to the end of a load has to keep asking.

The two fields already define a small state. If there is a fatal error, the loader has failed; otherwise a task means it is loading, and no task means it is idle. I want that rule in one public getter, because a listener that reports a state and a caller that reads one must not disagree. The failed case comes first, so if an error and a task were ever both present the answer is failed, which matches the order the error-throwing method uses.

The natural place to detect changes is where the fields are written. LoadTask assigns both through the static setters, including a null task and a fatal error built from a runtime exception, so hooking the setters covers it without touching LoadTask. The two direct writes of null to fatalError inside this class would slip past that hook. I therefore send clearFatalError through setFatalError, and have startLoading call clearFatalError. Every write then follows the same path, and the values stored are the same as now.

The tempting shortcut is to call the listener straight from the setters. I reject that because the setters run in the middle of LoadTask's work. When LoadTask sets the task to null, it has probably not yet told its own callback what happened or decided whether to retry. A listener that reacted at that instant by calling startLoading could put a second task in place while the first is still finishing. Polling callers cannot run at that point today, and the listener should not create a way to.

So each setter only posts a check to a Handler bound to the registering thread's Looper. The check reads the state when it runs, compares it with the last one reported, and calls the listener only if they differ. Because it runs as a separate Looper message, whatever message caused the change has finished by then, and the listener is free to start another load or replace itself. With no listener registered, the helper sees null and does nothing, so current users pay one field read per write.

Reading late instead of carrying the state along with the post also deals with retries. Suppose the last reported state is STATE_LOADING, value 1, and LoadTask clears the task and sets it again within one message, as a retry probably does. Today isLoading would briefly be false in between, though only code running inside that message could notice. Under the new lines two checks are queued, both read 1, both match the reported 1, and the listener hears nothing. Sending the value with each post would have produced a misleading idle followed by loading.

A second example is restarting after a failure. With an error stored, the state is STATE_FAILED, value 2, and the listener has heard 2. Calling startLoading now sets fatalError to null silently and goes on to create the task. With the change, clearing the error posts a check and setting the task posts another. By the time the first runs the task should be in place, so it reports 1 once, and the second finds nothing new. If that load then fails fatally, the listener hears 2 again.

The cost of this approach is that a state entered and left before the check runs goes unreported. Cancelling a load and starting another in the same message yields no idle call. I think that is right for a listener about where the loader stands, and the comment on the registration method says so. It also says that the state at registration is not reported, since the caller can read it directly at that moment.

Idle deliberately does not say why the loader is idle. A completed load, a cancelled one and one dropped without a fatal error all leave no task and no error, so they look the same. The load callback passed to startLoading probably already tells those apart, and I don't want to build a second version of it here.

Replacing or removing a listener needs care because checks may already be queued. I keep the listener, its Handler and the last reported state together in one object, and a check does nothing unless its object is still the registered one. A removed listener therefore hears nothing more, even if a check was waiting, and a new listener starts from the state at its own registration. Registration requires a Looper on the calling thread, checked with the same assertion startLoading uses; passing null needs none.

Threading relies on registration happening on the thread that starts loads, which the comment asks for. LoadTask receives a Looper and probably calls the setters on it, and that is worth confirming. If one call did come from the executor's thread, the field is written before the post, so the check would still see the new value. Release needs no special handling: as the class comment says, it cancels any active task, and if LoadTask then clears the task, the listener is told of idle.

Tests should drive a Looper and pin down a few things: registering alone produces no call; a load that completes gives loading then idle; a fatal failure gives loading then failed, and clearing the error gives idle. A task cleared and set again within one message must give no call. A listener removed while a check is queued must stay silent, and one that calls startLoading on hearing idle must get a working second load.

@@ -1,12 +1,14 @@
 /*
  * Tracks the current load task and a fatal error for loads run through a single named executor. A
- * caller starts a load from a Looper thread and polls it with isLoading and maybeThrowError.
+ * caller starts a load from a Looper thread and polls it with isLoading and maybeThrowError, or
+ * registers a StateListener to be told when the loader becomes idle, loading or failed.
  * startLoad releases the loader by cancelling any active task and then running a release callback
  * on the executor. LoadTask state reaches this class only through the static package-level setters
  * and getters.
  */
 package unnamed;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -18,7 +20,19 @@
     public static final LoadErrorAction RETRY_LATER_ACTION = new LoadErrorAction(2, -9223372036854775807L, null);
     public static final LoadErrorAction FAIL_ACTION = new LoadErrorAction(3, -9223372036854775807L, null);
 
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Called on the thread that registered it, in a Looper message of its own.
+     */
+    public interface StateListener {
+        void onStateChanged(MediaLoader mediaLoader, int state);
+    }
+
     private IOException fatalError;
+    private StateNotifier stateNotifier;
     private LoadTask loadTask;
     private final TaskExecutor2 executor;
 
@@ -45,13 +59,38 @@
     }
 
     /**
+     * A stored fatal error outranks an active task, as it does in maybeThrowError.
+     */
+    public final int getState() {
+        if (this.fatalError != null) {
+            return STATE_FAILED;
+        }
+        return this.loadTask != null ? STATE_LOADING : STATE_IDLE;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Call from the Looper thread that starts the
+     * loads. The state at registration is not reported, and neither is a state that is left again
+     * before the posted check runs.
+     */
+    public final void setStateListener(StateListener listener) {
+        if (listener == null) {
+            this.stateNotifier = null;
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        Assertions.checkNotNull(looper);
+        this.stateNotifier = new StateNotifier(listener, looper);
+    }
+
+    /**
      * Requires a Looper on the calling thread. Clears any earlier fatal error and returns the
      * start time from elapsedRealtime, in milliseconds.
      */
     public final long startLoading(Loadable loadable, r3d callback, int defaultMinRetryCount) {
         Looper looper = Looper.myLooper();
         Assertions.checkNotNull(looper);
-        this.fatalError = null;
+        clearFatalError();
         long startTimeMs = SystemClock.elapsedRealtime();
         // The task starts with zero delay; loadTask is not assigned here, only through
         // setLoadTask.
@@ -91,15 +130,24 @@
     }
 
     public final void clearFatalError() {
-        this.fatalError = null;
+        setFatalError(this, null);
+    }
+
+    private void postStateCheck() {
+        StateNotifier notifier = this.stateNotifier;
+        if (notifier != null) {
+            notifier.handler.post(notifier);
+        }
     }
 
     static void setFatalError(MediaLoader mediaLoader, IOException e) {
         mediaLoader.fatalError = e;
+        mediaLoader.postStateCheck();
     }
 
     static void setLoadTask(MediaLoader mediaLoader, LoadTask loadTask) {
         mediaLoader.loadTask = loadTask;
+        mediaLoader.postStateCheck();
     }
 
     static TaskExecutor2 getExecutor(MediaLoader mediaLoader) {
@@ -109,4 +157,27 @@
     static LoadTask getLoadTask(MediaLoader mediaLoader) {
         return mediaLoader.loadTask;
     }
+
+    private final class StateNotifier implements Runnable {
+
+        private final StateListener listener;
+        private final Handler handler;
+        private int reportedState;
+
+        StateNotifier(StateListener listener, Looper looper) {
+            this.listener = listener;
+            this.handler = new Handler(looper);
+            this.reportedState = getState();
+        }
+
+        @Override
+        public void run() {
+            int state = getState();
+            // A replaced listener hears nothing more, even if a check was already queued.
+            if (stateNotifier == this && state != this.reportedState) {
+                this.reportedState = state;
+                this.listener.onStateChanged(MediaLoader.this, state);
+            }
+        }
+    }
 }
